The playlist screen tests look mostly at the end state, so they can pass without the action under test having done anything. Nothing checks that the set button reads differently, or that no change is scheduled, before the dialog is confirmed. The tab test claims all three Personalization pages are made and empty before the detail is used, yet only waits for the playlist page. It also reports "stayed empty" when a page holds extra rows. Both tests should establish their starting state, and a failure should say what a page really holds. No existing check may be weakened.

Both tests describe a transition, but they assert little more than its end. The first goes from "no automatic change" to "change scheduled", the second from "three empty pages" to "three pages with one item". If the starting point is not what the test assumes, the final assertions can hold for the wrong reason. That is the fault I want to mend, and it lies in the tests rather than in the screen.

In the first test the set button is pressed, the dialog is confirmed for the home screen, and only then is the label read and compared with the cancel string. If the button already read cancel when the page opened, the wait would succeed on its first poll. The work query has the same gap: one unfinished entry is expected afterwards, but an entry left there by something at launch would look just like one scheduled by the dialog.

In the second test the trailing comment says the tabs are made, all empty, yet the statement below it only waits for a `PlaylistFragment` to be initialized. Pages 1 and 2 are not mentioned, and no page is checked for emptiness. Suppose page 2 were made only after the detail had been used: it would probably load the stored item as it starts, and the test would pass without showing that an existing page picks up a change. Catching that is the reason for opening the tab early at all.

The closing assertions have a related fault. They wait for `hasOnly` and, when it never becomes true, report that the page stayed empty. Take an opened item "a" and a playlist page that ends with rows "a" and "b". Today the failure reads "the playlist stayed empty", which is false and sends the reader looking for a missing update instead of an extra row. With the new comparison the same page fails with "wrong rows on page 0" and shows an expected list of "a" against an actual list of "a" and "b". A page holding just "a" passes both ways.

For the first test I fetch the button and the cancel text before pressing, and assert that the label is not cancel yet. I then query the unique work under the same tag and require every entry found to be finished. I prefer that to demanding an empty list, because a finished entry is no scheduled change and would not contradict the claim. With no entries the loop simply does nothing. With one ENQUEUED entry the present test goes on and may pass, while the new one stops with "the change was already scheduled".

For the second test I keep the wait on the playlist page and add one for each of pages 1 and 2, which succeeds once the fragment exists and has a view. I look at the view rather than calling `isInitialized` on the list fragment, because the test only uses that method on the playlist and I would be assuming the other class offers it. A created view should probably mean that the view model is ready too, since the waits poll between complete steps of the main thread; that is worth confirming when the test is run. After that, all three pages must have no ids.

An empty page at that moment could also be one whose first load has not come back. I accept this, because the test stores nothing before opening the tab, so a late first load should bring nothing either. What matters is that the pages exist and hold no row before the feed item is opened. I do not require the very same fragment instances after going back, as the screen may have legitimate reasons to rebuild them, and that would be a new demand on the app rather than a repair of the test.

The end check still waits on `hasOnly`, so a page gets the same time to settle as before. The result of that wait is deliberately not asserted, because the comparison right after it is at least as strict: the ids must equal a list of exactly the opened item's id. Waiting only for a non-empty page and then comparing would be simpler, but it could fail on a passing intermediate state that the present wait tolerates.

Reading a page's rows differs between page 0 and the other two only in the fragment type, and the rows are now needed both at the start and at the end. A small helper for the rows and another for their ids keep the two sets of checks reading the pages in the same way. The header comment should also say that the starting states are checked, since that is now part of what the tests promise.

There is no separate test to write for this. The cases to keep in mind are a button that starts as cancel, work already scheduled at launch, a page made late, a page that starts with a row, and a page that ends with one row too many. Each of them now fails with a message about its own cause, and the existing assertions on the single work entry and its unfinished state remain.

@@ -1,11 +1,11 @@
 /*
  * Two tests of the Personalization tab in the launched app. The first stores a playlist row
- * straight into the app's database and waits for the playlist page to show it. It then turns on
- * the automatic change through the set wallpaper dialog and checks that the button reads cancel
- * and that the unique periodic work exists and is unfinished. The second opens the tab once so its
- * pages exist while empty, then opens a Home feed item's detail and presses favourite, playlist
- * and download. It checks that the playlist page and pages 1 and 2 each end up holding only that
- * item.
+ * straight into the app's database and waits for the playlist page to show it. It checks that no
+ * automatic change is on yet, turns it on through the set wallpaper dialog and checks that the
+ * button reads cancel and that the unique periodic work exists and is unfinished. The second opens
+ * the tab once and checks that its three pages exist and are empty, then opens a Home feed item's
+ * detail and presses favourite, playlist and download. It checks that the playlist page and pages
+ * 1 and 2 each end up holding only that item.
  */
 package com.hd.video.wallpaper.ui.playlist;
 
@@ -39,7 +39,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,14 +82,21 @@
         layout(list);
         assertNotNull(list.findViewHolderForAdapterPosition(0));
 
-        playlist.requireView().findViewById(R.id.setWallpaperButton).performClick();
+        TextView button = playlist.requireView().findViewById(R.id.setWallpaperButton);
+        String cancel = activity.getString(R.string.cancel);
+        // The change must be off before the dialog is confirmed, or the checks after it would pass
+        // without the dialog having done anything.
+        assertFalse("the button already read cancel", cancel.contentEquals(button.getText()));
+        for (WorkInfo earlier : WorkManager.getInstance(activity)
+                .getWorkInfosForUniqueWork(PeriodicWallpaperChangeWorker.TAG).get()) {
+            assertTrue("the change was already scheduled", earlier.getState().isFinished());
+        }
+        button.performClick();
         assertTrue("no set wallpaper dialog", await(() -> find(SetWallpaperDialog.class) != null
                 && find(SetWallpaperDialog.class).getMView() != null));
         // dialogConfirmHome chooses the home screen as the target of the change.
         find(SetWallpaperDialog.class).getMView().findViewById(R.id.dialogConfirmHome).performClick();
 
-        TextView button = playlist.requireView().findViewById(R.id.setWallpaperButton);
-        String cancel = activity.getString(R.string.cancel);
         // contentEquals compares the TextView's CharSequence with the string; the label turning to
         // cancel is the screen's sign that the change is on.
         assertTrue("the button did not turn to cancel", await(() -> cancel.contentEquals(button.getText())));
@@ -106,8 +115,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = launchHome();
-        activity.findViewById(R.id.userButton).performClick(); // the tabs are made, all empty
-        assertTrue(await(() -> find(PlaylistFragment.class) != null && find(PlaylistFragment.class).isInitialized()));
+        activity.findViewById(R.id.userButton).performClick();
+        assertTrue("the playlist was not made", await(() -> find(PlaylistFragment.class) != null
+                && find(PlaylistFragment.class).isInitialized()));
+        // Every page has to exist and be empty before the detail changes anything; a page made only
+        // afterwards would not show that an existing page picks the change up.
+        PersonalizationFragment emptyTabs = find(PersonalizationFragment.class);
+        for (int page : new int[] {1, 2}) {
+            assertTrue("page " + page + " was not made", await(() -> {
+                ListWallpaperFragment list = emptyTabs.<ListWallpaperFragment>findFragment(page);
+                return list != null && list.getView() != null;
+            }));
+        }
+        for (int page : new int[] {0, 1, 2}) {
+            assertEquals("page " + page + " did not start empty",
+                    Collections.emptyList(), idsOf(rowsOf(emptyTabs, page)));
+        }
         activity.findViewById(R.id.homeButton).performClick();
         // The id of the opened feed item is what every tab must hold at the end.
         String id = openFeedItem(false).getId();
@@ -127,12 +150,24 @@
         PersonalizationFragment tabs = find(PersonalizationFragment.class);
         // Page 0 is the playlist, and pages 1 and 2 are list pages; each of the three must come to
         // hold exactly the one item.
-        assertTrue("the playlist stayed empty", await(() -> hasOnly(id, tabs.<PlaylistFragment>findFragment(0)
-                .getViewModel().getAdapter().getListData())));
-        for (int tab : new int[] {1, 2}) {
-            assertTrue("tab " + tab + " stayed empty", await(() -> hasOnly(id, tabs.<ListWallpaperFragment>findFragment(tab)
-                    .getViewModel().getAdapter().getListData())));
+        for (int page : new int[] {0, 1, 2}) {
+            // The wait only gives the page time; the comparison after it fails with the rows found.
+            await(() -> hasOnly(id, rowsOf(tabs, page)));
+            assertEquals("wrong rows on page " + page,
+                    Collections.singletonList(id), idsOf(rowsOf(tabs, page)));
         }
+    }
+
+    /** The rows that a page of the Personalization tab holds now; page 0 is the playlist. */
+    private static List<WallpaperModel> rowsOf(PersonalizationFragment tabs, int page) {
+        if (page == 0) {
+            return tabs.<PlaylistFragment>findFragment(page).getViewModel().getAdapter().getListData();
+        }
+        return tabs.<ListWallpaperFragment>findFragment(page).getViewModel().getAdapter().getListData();
+    }
+
+    private static List<String> idsOf(List<WallpaperModel> rows) {
+        return rows.stream().map(WallpaperModel::getId).collect(Collectors.toList());
     }
 
     /**
